When a WeChat login exchanges its code for a token, the response carries the refresh token, expiry, scope and unionid, and all of them are required, yet only the access token and openid are put to use. An app that wants to keep the session alive or tie the account to a unionid has no way to get them. Let whoever sets up the token callback optionally receive the complete token data of a successful exchange, before the user-info request starts. Logins set up with only a login listener must behave exactly as they do today, including for incomplete responses.

The success branch for a body with access_token reads six values into locals: accessToken, expiresIn, refreshToken, openId, scope and unionId. Only accessToken and openId travel on, into WeChatLogin.fetchUserInfo. The other four are read and then fall out of scope when the branch ends. They do have one effect, because a missing field makes getInt or getString throw, but their values reach nobody.

That is the gap. The only collaborator the callback holds is the SocialLoginListener taken by its single constructor, and nothing in this branch passes the token data to it. The refresh token and the unionid arrive here, in this response, so this is the natural point to hand them out. Fetching them again elsewhere would probably mean another exchange, which is wasteful when the values are already parsed.

I could widen SocialLoginListener with a token method, but that type belongs to a more general package and is probably implemented for other login providers too, so every implementer would meet a WeChat-specific concept. A separate, optional receiver nested in this class keeps the concept local. The login start constructs the callback with just the login listener, so that constructor has to stay. It delegates to a new two-argument one with null for the receiver, which means existing logins gain nothing and lose nothing until someone passes a TokenListener.

For the shape of the handover, passing six arguments to one method is possible, but five of them would be strings in a row, and swapping openId with unionId would compile silently. A small immutable Token with named public final fields avoids that and matches the public final listener field already used here. Its constructor takes the JSONObject and does the same six reads in the same order, so the parsing moves rather than being duplicated, and the branch no longer carries locals that nothing uses.

Order matters. I call onToken before fetchUserInfo, so the receiver has the token data before the user-info request is even started. The consequence is that a token can be delivered for a login whose user-info request later fails. That is correct, since the exchange itself succeeded, but the interface comment should say that the call comes first so nobody reads it as the end of the login.

Take a body with access_token "AT", expires_in 7200, refresh_token "RT", openid "O1", scope "S" and unionid "U1". Today it results in fetchUserInfo("AT", "O1", listener), and 7200, "RT", "S" and "U1" are dropped. With a receiver set, onToken first gets a Token holding all six values, and then the same fetchUserInfo("AT", "O1", listener) call follows. Without a receiver, only the fetchUserInfo call happens, as now.

Now take the same body without unionid. At present getString("unionid") throws JSONException before fetchUserInfo is reached, and the login ends in the -1 failure. Afterwards the Token constructor throws the same exception at the same field, before the receiver is consulted, so neither onToken nor fetchUserInfo runs and the failure is the same. I keep that strictness on purpose: relaxing which fields are required is a separate decision. The comment explaining it has to name the constructor now, since the reads no longer sit beside it. A body with errcode and no access_token goes to the other branch and never produces a Token.

Tests should pin down that a complete body delivers all six values to the receiver, once, and before the user-info request; that a null receiver leaves the request going out with the same token and openid; and that a body missing one field calls the receiver not at all and still reports -1. The class description at the top also needs to mention the handover, because it currently presents the user-info request as the only thing an access_token body leads to.

@@ -1,6 +1,7 @@
 /*
  * Handles the code-for-token response of WeChat login and decides how the flow continues. A body
- * with access_token leads to WeChatLogin.fetchUserInfo with the token and openid. A body with
+ * with access_token is handed to the TokenListener, if there is one, and then leads to
+ * WeChatLogin.fetchUserInfo with the token and openid. A body with
  * errcode becomes a failure with WeChat's own code and message. Any other body, or JSON that
  * cannot be parsed, becomes a failure with code -1. Cancellation and transport failures go
  * straight to the listener.
@@ -8,6 +9,7 @@
 package h.d.a.social.wechat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.http.core.HttpListener;
 import app.http.core.HttpRequest;
@@ -21,9 +23,16 @@
 
 public class WeChatTokenCallback implements HttpListener {
     public final SocialLoginListener listener;
+    @Nullable
+    public final TokenListener tokenListener;
 
     public WeChatTokenCallback(SocialLoginListener listener) {
+        this(listener, null);
+    }
+
+    public WeChatTokenCallback(SocialLoginListener listener, @Nullable TokenListener tokenListener) {
         this.listener = listener;
+        this.tokenListener = tokenListener;
     }
 
     @Override
@@ -47,15 +56,13 @@
                  * 正确返回结果包含：
                  * access_token、expires_in、refresh_token、openid、scope、unionid
                  */
-                String accessToken = jsonObject.getString("access_token");
-                // getInt and getString throw JSONException if any of these fields is missing,
+                // The Token constructor throws JSONException if any of these fields is missing,
                 // which ends in the -1 failure below rather than a user-info request.
-                int expiresIn = jsonObject.getInt("expires_in");
-                String refreshToken = jsonObject.getString("refresh_token");
-                String openId = jsonObject.getString("openid");
-                String scope = jsonObject.getString("scope");
-                String unionId = jsonObject.getString("unionid");
-                WeChatLogin.fetchUserInfo(accessToken, openId, listener);
+                Token token = new Token(jsonObject);
+                if (tokenListener != null) {
+                    tokenListener.onToken(token);
+                }
+                WeChatLogin.fetchUserInfo(token.accessToken, token.openId, listener);
             } else if (jsonObject.has("errcode")) {
                 /*
                  * 错误返回包含 errcode、errmsg
@@ -72,6 +79,31 @@
         return false;
     }
 
+    /** Receives the token data of a successful code-for-token response. */
+    public interface TokenListener {
+        /** Called before the user-info request starts, so the login itself can still fail. */
+        void onToken(@NonNull Token token);
+    }
+
+    /** The fields of a successful code-for-token response, as WeChat sent them. */
+    public static final class Token {
+        public final String accessToken;
+        public final int expiresIn;
+        public final String refreshToken;
+        public final String openId;
+        public final String scope;
+        public final String unionId;
+
+        Token(@NonNull JSONObject jsonObject) throws JSONException {
+            accessToken = jsonObject.getString("access_token");
+            expiresIn = jsonObject.getInt("expires_in");
+            refreshToken = jsonObject.getString("refresh_token");
+            openId = jsonObject.getString("openid");
+            scope = jsonObject.getString("scope");
+            unionId = jsonObject.getString("unionid");
+        }
+    }
+
     /** The failure's exception message, else the response message. */
     static String failureMessage(@NonNull HttpResponse response) {
         // Used by both WeChat callbacks, so changing it changes the failure text of both the token
